Coming back to this list from an exam, or from any other interruption, always throws the user to the top with only the first ten tasks loaded. Someone working through the third page has to load and scroll down again after every task.

On return, the list should be fresh from the server but reach as far as before, with the task that was topmost back at the top, under the usual wait dialog. Users at the top, manual refresh and tab reloads keep today's result. Late answers or failures from a load that has since been replaced should be ignored.

What happens on return is decided in onResume. It sets page to 1, empties list, notifies the adapter and calls getData(mType). That is right for freshness, because a task may have been finished in the meantime, but it also discards how far the user had got. Nothing records the scroll position or the number of loaded rows before the list is emptied, so there is nothing to go back to.

Take a user who has loaded 30 tasks and has the task at index 23 at the top of the screen. Today the return issues one request for page 1 with pageSize 10, and the list holds at most those ten rows. The task at index 23 is not even loaded. The user needs two more loads and a scroll, and the same again after the next exam.

Not reloading at all on resume would keep the place for free, but the list would then show tasks in a state that the exam has just changed. The reload has to stay, and the place has to be rebuilt on top of it.

A single request for page 1 with a larger pageSize would be shorter. I decide against it because the request always sends 10 today, and whether the server accepts or caps another value would still have to be checked. Asking for pages 1, 2 and 3 in turn uses only requests that onResume and loadMore already produce. It costs a few round trips, so I keep the wait dialog up until the last one is in, which also discourages scrolling or tapping in a list that is about to jump.

The place has to be taken in onPause. By onResume the view may have been rebuilt, and a new RecyclerView has no children to ask. In onPause I read the adapter position of the first child and keep it together with that row's taskId. The adapter probably shows exactly one row per entry of list, so the position serves as an index; I still check it against list.size() before using it.

For the number of pages I derive the value from list.size() and do not trust page. The counter runs ahead of the rows while a load-more is in flight, and it stays ahead after an empty page. With 30 rows the rounding gives (30 + 9) / 10 = 3, and with 23 rows it gives 3 as well, whatever page says. The ten becomes a constant, because the request and this calculation must agree; the value sent is still "10".

In the first example the new code remembers position 23 and three pages, asks for pages 1, 2 and 3, then looks for the remembered taskId. If the task is still there, its current index wins, even when an earlier task has disappeared and everything has shifted by one. If it is gone and 29 rows remain, the position falls back to min(23, 28), which is 23, so the following task moves into its place.

For the final scroll a plain scrollToPosition is not enough. LinearLayoutManager only brings a row below the screen into view, which leaves it at the bottom edge. I use scrollToPositionWithOffset with offset 0 so that the task lands at the top. MyLinearLayoutManager probably extends LinearLayoutManager, but I test for that and fall back to scrollToPosition otherwise.

The list may also have shrunk past a page boundary. Say 21 tasks were loaded, the topmost index was 15, and one has been finished. Three pages are asked for and the third comes back empty. Today an empty page above 1 shows the "没有更多数据了" toast, which would be puzzling when nobody asked for more, so it is held back during a restore. The counter steps back to 2, so the next load-more asks for page 3 again. Outside a restore, the toast and the counter behave as they do now.

Chained requests make an existing overlap worse. An answer today is appended to whatever list holds when it arrives, without checking whether the list has been emptied since. If the user leaves during a restore and returns, a late page 2 would land in front of the new page 1 and push the chain forward too. So each emptying of the list begins a new round, each request remembers its round, and an answer from an older one is ignored, failures and their toast included. It still stops both pull indicators, since otherwise a load-more interrupted by a resume could leave its indicator running.

That emptying happens in refresh, refreshData and onResume with the same three steps, so one helper does it and also opens the round and ends any running restore. A pull-to-refresh therefore wins over a restore. A load-more during one simply gives up on the place: the page in flight and the next one are still appended, and the dialog goes away with the first answer. If the fragment is paused mid-restore, the earlier place is kept, because the half-filled list says nothing about where the user was.

refreshData can load a type other than mType, while onResume always loads mType. A position in the one list means nothing in the other, so I note which type the list was filled for and remember a place only when the two match. A position of 0 is not remembered either, and such a user gets exactly one page, as now.

A failure in the middle of a restore ends it. The dialog is dismissed, the layout goes to view 3, the counter steps back and the message is shown, just as after a failed load-more. Retrying automatically would only hold the user behind the dialog for longer. The dialog also has to go when the view has been destroyed, so the shared check for dropped answers dismisses it in that case.

A test should drive the callbacks with a fake network and pin down several things. Thirty rows with index 23 on top must give requests for pages 1 to 3 and end with the same taskId at the top; a vanished top task must fall back to its old position; and an empty last page must show no toast and leave page at 2. It should also check that a resume from position 0 sends a single request, and that an answer from before the latest resume adds no rows.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +92,27 @@
      */
     private String mType = "1";
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Place in the list taken in onPause: adapter position and task id of the topmost row, and the
+     * number of pages loaded. Position 0 means there is no place to go back to.
+     */
+    private int keptPosition = 0;
+    private String keptTaskId;
+    private int keptPages = 0;
+    /**
+     * True from onResume until the pages up to the kept place are loaded again.
+     */
+    private boolean restoring = false;
+    /**
+     * Type the list was last emptied for; refreshData may load another one than mType.
+     */
+    private String listType;
+    /**
+     * Goes up each time the list is emptied, so that answers to older requests can be told apart.
+     */
+    private int loadRound = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_off_site, container, false);
@@ -101,7 +123,7 @@
         mType = getArguments().getString("type");
 
         // One dialog reused by every request: shown before the first load or the exam check,
-        // dismissed in each callback.
+        // dismissed in each callback, except between the pages of a restore.
         progressDialog = ShowDialog(R.string.please_wait);
         adapter = new OffSiteAdapter(getActivity(), list);
         adapter.setListener(new OffSiteAdapter.OnStartClickListener() {
@@ -246,14 +268,27 @@
     public void refresh() {
         // Resets to page 1 and empties the list before loading, so the response replaces the rows
         // instead of appending to them.
+        startOver(mType);
+        getData(mType);
+    }
+
+    /**
+     * Empties the list for a load of the given type from page 1. Requests still under way become
+     * outdated and a running restore ends.
+     */
+    private void startOver(String type) {
+        loadRound++;
+        restoring = false;
+        listType = type;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        getData(mType);
     }
 
     @Override
     public void loadMore() {
+        // Asking for more by hand gives up on a place that is still being restored.
+        restoring = false;
         // The page is advanced before the request. onFailure steps it back.
         page++;
         getData(mType);
@@ -264,9 +299,10 @@
      * 10; success appends those rows, failure returns page to 2.
      */
     private void getData(String type) {
+        final int round = loadRound;
         Map<String, String> param = new HashMap<>();
         param.put("page", "" + page);
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("orgId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
         param.put("type", type);
         param.put("sysUserId", SharedPrefUtils.getString(getActivity(), "userId", ""));
@@ -274,12 +310,27 @@
         NetWorkUtil.loadDataPost(getActivity(), "https://portal.example/zsacom/app/exam/getCheckTasks", param, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String jsonStr, int code, String msg, int total) {
-                progressDialog.dismiss();
-                // The view may already be destroyed, leaving the bound views null.
-                if (activityRecyclerView == null) {
+                if (dropAnswer(round)) {
                     return;
                 }
+                if (!restoring) {
+                    progressDialog.dismiss();
+                }
+                int before = list.size();
                 processSellerList(jsonStr);
+                if (restoring) {
+                    boolean hasRows = list.size() > before;
+                    if (hasRows && page < keptPages) {
+                        page++;
+                        getData(type);
+                        return;
+                    }
+                    // The list has become shorter; the next loadMore asks for this page again.
+                    if (!hasRows && page > 1) {
+                        page--;
+                    }
+                    finishRestore();
+                }
                 // Page 1 stops the refresh spinner; higher pages stop the load-more indicator.
                 if (page == 1) {
                     activityRecyclerView.finishRefresh();
@@ -291,10 +342,12 @@
 
             @Override
             public void onFailure(String jsonStr, int code, String msg, int total) {
+                if (dropAnswer(round)) {
+                    return;
+                }
+                // A failed page also ends a running restore.
+                restoring = false;
                 progressDialog.dismiss();
-                if (activityRecyclerView == null) {
-                    return;
-                }
                 // Switches the layout to view 3 and stops both indicators, since a failure may
                 // follow either a refresh or a load-more.
                 activityRecyclerView.showView(3);
@@ -343,12 +396,12 @@
 
         // A missing or empty page ends here: beyond page 1 a toast reports no more data, on page 1
         // the layout switches to view 2. Rows already loaded stay in the list, and page is not
-        // stepped back.
+        // stepped back here. A restore gets no toast, as the user did not ask for more.
         if (outMo.info == null || outMo.info.rows == null || outMo.info.rows.size() == 0) {
-            if (page != 1) {
+            if (page == 1) {
+                activityRecyclerView.showView(2);
+            } else if (!restoring) {
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-            } else {
-                activityRecyclerView.showView(2);
             }
             return;
         }
@@ -367,21 +420,90 @@
      * use mType.
      */
     public void refreshData(int position) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getData(String.valueOf(position+1));
+        String type = String.valueOf(position+1);
+        startOver(type);
+        getData(type);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from JoinTestActivity, so the list is
-        // reloaded from page 1 each time.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // reloaded from page 1 each time. With a kept place, the pages up to it follow.
+        startOver(mType);
+        restoring = keptPosition > 0;
+        if (restoring) {
+            progressDialog.show();
+        }
         getData(mType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore still running has not reached its place yet, so the earlier one stays valid.
+        if (!restoring) {
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        keptPosition = 0;
+        // onResume loads mType, so a place in a list of another type is of no use.
+        if (!TextUtils.equals(listType, mType) || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position > 0 && position < list.size()) {
+            keptPosition = position;
+            keptTaskId = String.valueOf(list.get(position).taskId);
+            // Counted from the rows, since page may be ahead of what has been loaded.
+            keptPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Puts the kept task back at the top, or whatever is now at its position if it is gone.
+     */
+    private void finishRestore() {
+        restoring = false;
+        progressDialog.dismiss();
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(keptPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).taskId).equals(keptTaskId)) {
+                position = i;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether an answer must be ignored, because the view is destroyed and the bound views
+     * are null, or because the list has been emptied since the request was sent.
+     */
+    private boolean dropAnswer(int round) {
+        if (activityRecyclerView == null) {
+            progressDialog.dismiss();
+            return true;
+        }
+        if (round == loadRound) {
+            return false;
+        }
+        if (!restoring) {
+            progressDialog.dismiss();
+        }
+        activityRecyclerView.finishRefresh();
+        activityRecyclerView.finishLoadMore();
+        return true;
     }
 
     /**
